When this stub is accidentally on the class path, the first read of any constant fails with an ExceptionInInitializerError whose cause is an IllegalArgumentException that only says "This stub class should not be on your classpath". It does not say which class is the stub, which jar or directory supplied it, which loader defined it, or which code first touched it. In a large dump-analysis setup that makes the shadowing copy hard to find. The failure should carry those details, keep the same exception type, and still open with the existing sentence so anything matching on it keeps working.

The class is a table of non-final public static long fields whose only runtime behaviour is its static initializer. The initializer throws an IllegalArgumentException guarded by if (!RUNTIME), so the first getstatic, putstatic, new J9Consts() or initializing Class.forName ends in ExceptionInInitializerError with that exception as the cause. The message is a fixed literal, "This stub class should not be on your classpath", and nothing else is attached.

The stub exists so that code compiles against these names while the real class is supposed to win at run time. When it does not win, the person looking at the error needs three facts: where this copy of the class came from, which loader picked it, and what code touched it first. The current message has none of them, even though all three can be found from inside the initializer. So the gap is one of diagnosis, and it lives squarely in the file's only piece of behaviour.

I keep the exception type. PrintConstants reads J9Consts.SIZEOF through string concatenation, and anything catching or inspecting the failure expects ExceptionInInitializerError with an IllegalArgumentException cause. The test loads the class through its own loader and calls getField("SIZEOF"), which does not initialize, so it keeps working unchanged. Only the message text changes, and the task asks for that.

The old sentence stays first, word for word. I move it into a private static final String so it is written once and can serve as both the opening and the fallback. Because it is a compile-time constant, it is inlined and needs no initialization order of its own, which matters in a class whose initializer never completes.

I build the message in a private helper that appends the class name from J9Consts.class.getName(), the code source location, the defining loader and, when one can be found, the first outside stack frame. Using the class literal inside the initializer is safe. It does not trigger initialization again, and the thread that is already initializing the class is allowed to use it.

For the location I go through getProtectionDomain, then getCodeSource, then getLocation. Each step can produce null: a class on the boot class path has no code source, and a class defined from bytes without a protection domain may have none either. A security manager may also refuse getProtectionDomain with a SecurityException. All of those cases answer "an unknown location" and never raise a second exception. This needs imports for java.net.URL, java.security.CodeSource and java.security.ProtectionDomain.

For the loader, a null getClassLoader() means the bootstrap loader, and I say so in words. Otherwise I use the loader's own toString. For the application loader that is its class name and identity hash, and for the test's loader it is whatever that loader prints. This is enough to tell a stray application jar from an isolated loader.

The first outside frame comes from new Throwable().getStackTrace(). I walk the frames until I find this class's <clinit>, then return the first later frame whose class name is not this class. Matching on the class name, not on a fixed index, keeps the result correct whether the helper chain is two or three frames deep. For new J9Consts() the constructor is not on the stack yet, because initialization precedes the constructor call, so the reported frame is the method that executed new.

When Class.forName or reflection triggers initialization, the reported frame is inside the JDK rather than in user code. I report that frame as it is rather than guessing further up the stack, since it is still true and still points the right way. When the JVM omits stack traces the array is empty, no <clinit> frame is found, and the "first used from" part is simply left out.

I considered looking the stub's own .class resource up with getResource instead of using the code source. That would return a URL too, but it searches through the loader and could find a different copy than the one actually defined. It also says nothing about loaders that define classes from bytes. The protection domain describes the class that is really running, so I prefer it.

Gathering details must never change what is thrown. If any RuntimeException escapes while building the message, for instance from a loader's toString, the initializer would throw that instead of IllegalArgumentException and change the cause type. So the builder catches RuntimeException and falls back to the bare sentence. An Error is left alone, since it would propagate either way and hiding it would be wrong.

Here is an example. Today PrintConstants, with the stub jar ahead of the real classes, fails on its first read with the cause message "This stub class should not be on your classpath". Afterwards the same run gives "This stub class should not be on your classpath: com.ibm.j9ddr.vm29.structure.J9Consts was loaded from" followed by the jar's file URL, then " by " and the application loader's toString, then ", first used from" followed by the main frame of PrintConstants. If the stub is instead loaded by the bootstrap loader with no code source, the middle reads "was loaded from an unknown location by the bootstrap class loader".

Only the first initialization attempt runs the initializer. Later reads throw NoClassDefFoundError, and on recent JDKs its message probably refers back to the original ExceptionInInitializerError, so the detail is still reachable from the first failure. The "first used from" frame is therefore always the first touch, not the current one, and the wording says "first used" for that reason. The header comment, the class Javadoc, a new Javadoc on the constant and the comment inside the static block all have to describe the richer message so none of them goes stale. The existing note on RUNTIME about reachability stays true, because the throw is still inside the same if.

A test should define the stub in an isolated loader, trigger initialization with a field read, and unwrap ExceptionInInitializerError. It should then assert that the cause is still an IllegalArgumentException and that its message starts with the original sentence. It should also check that the message contains the class name and the loader's toString, and that the "first used from" part names the test method when stack traces are on. A second read should still give NoClassDefFoundError.

@@ -8,13 +8,24 @@
  * static block then throws IllegalArgumentException, and the caller receives it wrapped in
  * ExceptionInInitializerError. Names are grouped by prefix and, after the lone SIZEOF, kept in
  * ASCII order.
+ *
+ * The exception message does more than repeat that the stub is misplaced. After the fixed opening
+ * sentence it names the class, the location its bytes came from, the class loader that defined it
+ * and, when a stack trace is available, the first frame outside this class that triggered
+ * initialization, so a shadowing jar or directory can be found without a debugger.
  */
 package com.ibm.j9ddr.vm29.structure;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 /**
  * Declared final, so it cannot be subclassed. It has no explicit constructor, so javac supplies a
  * public no-argument one. Calling it with new also initializes the class and so runs into the
- * throwing static block, just as a field read does.
+ * throwing static block, just as a field read does. In that case the first outside frame named in
+ * the message is the method that executed new, because initialization happens before the
+ * constructor is entered.
  */
 public final class J9Consts {
 	
@@ -771,6 +782,14 @@
 	 * whatever its constant condition, whereas a bare throw could not.
 	 */
 	private final static boolean RUNTIME = false;
+
+	/**
+	 * The fixed opening of the failure message. It stays first, word for word, so anything that
+	 * recognises the message by its start still does. The details appended after it are best
+	 * effort only. If gathering them fails, this sentence alone is the message. Being a constant
+	 * variable, it is inlined and needs no initialization of its own.
+	 */
+	private final static String STUB_MESSAGE = "This stub class should not be on your classpath";
 	
 	static {
 		// Ensure this class remains only as a stub
@@ -781,8 +800,83 @@
 			// ExceptionInInitializerError and marks the class erroneous. Every later attempt to
 			// initialize the class then throws NoClassDefFoundError. Loading without initializing
 			// does not reach this line, as with the J9Consts.class literal or Class.forName(name,
-			// false, loader).
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			// false, loader). The message starts with STUB_MESSAGE and then adds whatever
+			// describeStub can find out about where this copy came from and who touched it.
+			throw new IllegalArgumentException(describeStub());
 		}
 	}
+
+	/**
+	 * Builds the failure message. It always starts with STUB_MESSAGE. The class name, the location
+	 * and the defining loader follow, and the first outside frame is added when one is found. Any
+	 * RuntimeException raised while gathering those details is swallowed, so the static block
+	 * still throws IllegalArgumentException and nothing else.
+	 */
+	private static String describeStub() {
+		try {
+			StringBuilder message = new StringBuilder(STUB_MESSAGE);
+			message.append(": ").append(J9Consts.class.getName());
+			message.append(" was loaded from ").append(describeLocation());
+			message.append(" by ").append(describeLoader());
+			String caller = describeCaller();
+			if (caller != null) {
+				message.append(", first used from ").append(caller);
+			}
+			return message.toString();
+		} catch (RuntimeException e) {
+			return STUB_MESSAGE;
+		}
+	}
+
+	/**
+	 * Returns the code source location of this class, usually the jar or directory that put the
+	 * stub on the class path. A class without a code source, such as one on the boot class path
+	 * or one defined from bytes without a protection domain, reports an unknown location. A
+	 * security manager that refuses getProtectionDomain leads to the same answer rather than a
+	 * second exception.
+	 */
+	private static String describeLocation() {
+		try {
+			ProtectionDomain domain = J9Consts.class.getProtectionDomain();
+			CodeSource source = (domain == null) ? null : domain.getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			if (location != null) {
+				return location.toString();
+			}
+		} catch (SecurityException e) {
+			// fall through to the unknown location
+		}
+		return "an unknown location";
+	}
+
+	/**
+	 * Names the loader that defined this class. A null loader is the bootstrap loader; any other
+	 * loader is described by its own toString.
+	 */
+	private static String describeLoader() {
+		ClassLoader loader = J9Consts.class.getClassLoader();
+		return (loader == null) ? "the bootstrap class loader" : loader.toString();
+	}
+
+	/**
+	 * Returns the first stack frame below this class's static initializer that belongs to another
+	 * class, which is the code whose access triggered initialization. Frames are matched by class
+	 * name, so the depth of the helpers above does not matter. When initialization comes through
+	 * Class.forName or reflection, that frame lies inside the JDK and is reported as it is. If the
+	 * JVM records no stack trace, or no such frame exists, null is returned and the message leaves
+	 * the caller out.
+	 */
+	private static String describeCaller() {
+		String ownName = J9Consts.class.getName();
+		boolean pastInitializer = false;
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			boolean own = ownName.equals(frame.getClassName());
+			if (own && "<clinit>".equals(frame.getMethodName())) {
+				pastInitializer = true;
+			} else if (pastInitializer && !own) {
+				return frame.toString();
+			}
+		}
+		return null;
+	}
 }
